Every favourite row on the edit-profile screen can be swiped open to reveal its remove button, so there is no way to list an address that the user should not delete from here. The row should offer an option to show it without removal, so that it cannot be swiped open.

Today the row extends SwipeLayout and, in onFinishInflate, sets the LayDown show mode and wires the remove button. The remove button is only reached by swiping, and nothing in the view ever limits that swipe. As a result every bound address is removable, whatever the screen wants. A screen that needs a fixed entry, such as a pinned address, can only avoid the remove action by reacting in its onClickRemoveButton callback, which is too late. By then the row has been swiped and closed, and the user has asked for something that will not happen.

The cleanest switch is at the swipe itself. SwipeLayout already has setSwipeEnabled, so turning removal off means the row cannot be dragged open and the remove button is never shown. I add a public setRemovable(boolean) that stores the flag and calls setSwipeEnabled. It also calls close(false) when removal is turned off, because a row that is already half open would otherwise stay stuck showing a button the user may not use. I considered hiding btn_remove or ignoring its clicks. That would still let the row slide open over an empty or dead area, which is worse. A matching isRemovable getter lets the adapter or fragment read the state back.

The default stays true, so the existing adapter, view holder and fragment, which never call the new method, behave exactly as today: a swipe still reveals the button, and a tap still calls onClickItemView. Rows are recycled by the adapter. A caller that marks one row as not removable therefore has to set the flag on every bind, or a reused view keeps the old state. That is the caller's responsibility and the javadoc says when the option applies.

As an example, a freshly inflated row has mRemovable true and swiping works as it does now. After setRemovable(false) on an open row, the row shuts without animation and further swipes do nothing. setRemovable(true) turns swiping back on. A test should check the default, the closed state after disabling, and that isRemovable reflects the last call.

@@ -21,6 +21,7 @@
     private TextView mTextAddress;
     private FullAddress mData;
     private OnButtonClickListener mOnButtonClickListener;
+    private boolean mRemovable = true;
 
     public EditUserFavouriteItemView(Context context) {
         super(context);
@@ -84,6 +85,21 @@
         mOnButtonClickListener = listener;
     }
 
+    /**
+     * Rows are removable by default. A row that is not removable cannot be swiped open to reveal
+     * the remove button, and is shut at once if it is open when removal is turned off. Recycled
+     * rows keep the last value, so set it on every bind when it varies.
+     */
+    public void setRemovable(boolean removable) {
+        mRemovable = removable;
+        setSwipeEnabled(removable);
+        if (!removable) close(false);
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     public interface OnButtonClickListener {
         void onClickRemoveButton(EditUserFavouriteItemView view);
 
